The host run prints what changes, but not when it happens or why it might be going wrong. Every line lacks a time, so an overlay that closes too early or a notification that arrives late cannot be checked against the poll cycle. Setup problems pass silently: a missing server address, a switch that ends up off, or no recorded start request. Other windows and a lost foreground notification go unmentioned. The closing wait can hang with no output at all. The run should stamp each line with its elapsed time, report these setup facts and report progress while it waits.

The harness drives MainActivity through setup, types the server property into the first child of the settings column, clicks the switch, builds AlertService from whatever start request Robolectric recorded, and then samples three things every 100 ms: the "status" preference, the active notifications other than id 100, and the overlay window whose title matches the panel's title. Each change goes to System.out.println as a bare line such as "status: ..." or "panel opened: ...". Afterwards it brings the screen back, clicks the switch again and loops until the service reports isStoppedBySelf.

The first gap is time. The whole point of the run is to watch a service that polls on its own schedule and a panel that closes itself, yet no printed line says when it happened. Someone reading "panel opened" followed by "panel closed" cannot tell whether the auto-close fired after the intended span or straight away, nor how far apart two status changes were. A single printing helper that prefixes the seconds elapsed since the run began fixes this for every line at once. I keep the start as an instance field set when JUnit builds the test object, which happens just before run(), so the offsets count from the start of the run. With printf and "[%7.1fs] %s%n", a status change 12.3 s in prints "[   12.3s] status: ..." where today it prints only "status: ...". The message bodies stay as they are, so anyone scanning for "panel opened" still finds it.

The second gap is setup. System.getProperty("server") may be null when the property is forgotten; the field then stays empty and the service presumably fails every poll, which the output would only show indirectly through the status text. I read the property once, warn when it is absent, and print the address and the span in seconds before anything happens. The value handed to setText is the same one as today, so behaviour does not change.

The switch toggles from its stored state. If "enabled" was already set, the first click turns monitoring off, getNextStartedService returns null and buildService is handed a null intent, which makes the rest of the run meaningless without saying so. I print the switch state after each click and print the recorded start request, warning when there is none. To describe the switch I check instanceof Checkable rather than casting, so a layout change that puts some other view at index 1 yields "not a switch" instead of a ClassCastException in what is meant to be a diagnostic line. The intent is printed through its own toString, which avoids assuming an explicit component. With stored "enabled" unset, the new output reads "switch after first click: on" and then "start request: Intent { ... }". With it set, it reads "off" followed by the warning.

Inside the polling loop, id 100 is skipped silently. The comment calls it the service's own foreground notification, and if it is missing the service has probably dropped out of the foreground or never entered it. That is worth knowing and costs nothing to detect. I note whether id 100 was seen in the current round and print a line whenever that differs from the previous round. The flag starts false, so the first round with the notification present prints "foreground notification shown", and a later disappearance prints "foreground notification missing". The skip itself stays, so the "posted" and "cancelled" lines are as before.

The window loop also discards every view whose title is not the panel's. If the service opened its overlay under a different title, or some other window appeared, the run would just report no panel. I collect the titles of the skipped windows into a comma-joined string and print it when it changes from the previous round, starting from the empty string so that a run with no other windows prints nothing extra. The title comparison still uses the same literal and the same contentEquals call. A null title would still throw there as it does today, so the new lines add no new failure.

After the loop, screen.restart().resume() sends a fresh start request, according to the comment, which the harness never looks at. I pop it from the shadow application and print it, which also shows whether resuming really requested the service again. Nothing else reads that queue later, so consuming the entry has no side effect on the run. After the second click I print the switch state again, which should read "off".

The final wait has no time limit by design, and that stays. But it is also silent, so a service that never notices "enabled" is cleared looks exactly like a hang. I add a report every ten seconds with the current status preference, so the reader sees that polls are still happening and what they conclude. When the service stops, the last line gives how long the wait took. Its text still begins with "service stopped", followed by the count of seconds waited.

I considered adding timestamps inline at every println instead of a helper. That would repeat the arithmetic at fifteen call sites and make the loop even denser. One private method in the class keeps each call site at its current length. Making the helper static with a static start would also work, but a static start would be fixed when the class loads rather than when the test starts.

The new code only uses the standard library and Android classes already on the classpath. That means two new imports, android.content.Intent and android.widget.Checkable, plus the ten-second interval done with plain currentTimeMillis arithmetic, the same way the main loop computes its end. The nextReport value advances by a fixed step, so a slow idle can cause a burst of reports as it catches up.

This harness checks nothing by assertion; it exists to be read. So what matters is that a normal run prints, in order, the server and seconds line, "switch after first click: on", a start request, then timestamped status, foreground, notification and panel lines. After the span, a start request on return, "switch after second click: off", and finally the stopped line. A run with "enabled" already stored shows the warning about the missing start request early, rather than leaving the reader to guess from an empty status.

@@ -11,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The moment the run began, from which every printed line counts its elapsed time. */
+    private final long started = System.currentTimeMillis();
+
+    /** Prints a line prefixed with the seconds elapsed since the run began. */
+    private void log(String line) {
+        System.out.printf("[%7.1fs] %s%n", (System.currentTimeMillis() - started) / 1000.0, line);
+    }
+
+    /** Describes the monitoring switch, or says so when the view in its place is not one. */
+    private static String switchState(View view) {
+        return view instanceof Checkable ? (((Checkable) view).isChecked() ? "on" : "off") : "not a switch";
+    }
+
     /**
      * Lets the service poll for the span set by the "seconds" property, printing each change, then
      * turns monitoring off and waits for the service to stop.
@@ -47,14 +62,21 @@
         // settings column with the field, the switch, the status and the overlay button.
         ViewGroup settings = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(
                 android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((EditText) settings.getChildAt(0)).setText(System.getProperty("server"));
+        String server = System.getProperty("server");
+        if (server == null) log("warning: no -Dserver given, the field is left empty");
+        log("server: " + server + ", seconds: " + Long.getLong("seconds", 30));
+        ((EditText) settings.getChildAt(0)).setText(server);
         // Toggles the switch from its stored state. With "enabled" unset it turns on, which saves
         // the address and requests AlertService.
         settings.getChildAt(1).performClick();
+        log("switch after first click: " + switchState(settings.getChildAt(1)));
         // Robolectric records the start request instead of running it, so the service is built
         // from that recorded intent.
+        Intent request = shadowOf(activity.getApplication()).getNextStartedService();
+        if (request == null) log("warning: no start request was recorded; the switch probably turned monitoring off");
+        else log("start request: " + request);
         ServiceController<AlertService> service = Robolectric.buildService(AlertService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                request).create().startCommand(0, 1);
         // Plays the user granting the overlay permission.
         ShadowSettings.setCanDrawOverlays(true);
         // Leaves MainActivity.foreground false, so the service is free to open panels.
@@ -64,50 +86,76 @@
         String status = "";
         String panel = "";
         Map<Integer, String> shown = new HashMap<>();
+        boolean foregroundShown = false;
+        String others = "";
         // Defaults to 30 seconds when the property is absent.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30);
         while (System.currentTimeMillis() < end) {
             // The looper's clock follows real time, so the panel's auto-close comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getString("status", "");
-            if (!now.equals(status)) System.out.println("status: " + (status = now));
+            if (!now.equals(status)) log("status: " + (status = now));
             Map<Integer, String> posted = new HashMap<>();
+            boolean foreground = false;
             for (StatusBarNotification n : notifications.getActiveNotifications()) {
-                // Skips id 100, the service's own foreground notification.
-                if (n.getId() == 100) continue;
+                // Skips id 100, the service's own foreground notification, but notes that it is there.
+                if (n.getId() == 100) {
+                    foreground = true;
+                    continue;
+                }
                 String text = n.getNotification().extras.getString(Notification.EXTRA_TITLE)
                         + " / " + n.getNotification().extras.getString(Notification.EXTRA_TEXT);
                 posted.put(n.getId(), text);
-                if (!text.equals(shown.get(n.getId()))) System.out.println("notification " + n.getId() + " posted: " + text);
+                if (!text.equals(shown.get(n.getId()))) log("notification " + n.getId() + " posted: " + text);
             }
+            if (foreground != foregroundShown) log(foreground ? "foreground notification shown" : "foreground notification missing");
+            foregroundShown = foreground;
             // An id present in the last round but missing now has been cancelled.
-            for (int id : shown.keySet()) if (!posted.containsKey(id)) System.out.println("notification " + id + " cancelled");
+            for (int id : shown.keySet()) if (!posted.containsKey(id)) log("notification " + id + " cancelled");
             shown = posted;
             String open = "";
+            StringBuilder skipped = new StringBuilder();
             for (View view : windows.getViews()) {
-                // Only the window with the panel's title counts; any other view is skipped.
-                if (!"川南町 防災通知".contentEquals(((WindowManager.LayoutParams) view.getLayoutParams()).getTitle())) continue;
+                // Only the window with the panel's title counts; any other view is skipped, but its
+                // title is collected so that a panel under another title still shows up.
+                CharSequence title = ((WindowManager.LayoutParams) view.getLayoutParams()).getTitle();
+                if (!"川南町 防災通知".contentEquals(title)) {
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append(title);
+                    continue;
+                }
                 ViewGroup overlay = (ViewGroup) view;
                 // The panel's text is its first child, then the first child of its second child.
                 open = ((TextView) overlay.getChildAt(0)).getText() + " / "
                         + ((TextView) ((ViewGroup) overlay.getChildAt(1)).getChildAt(0)).getText();
             }
-            if (!open.equals(panel)) System.out.println(open.isEmpty() ? "panel closed" : "panel opened: " + open);
+            if (!open.equals(panel)) log(open.isEmpty() ? "panel closed" : "panel opened: " + open);
             panel = open;
+            if (!skipped.toString().equals(others)) log(skipped.length() == 0 ? "no other windows" : "other windows: " + skipped);
+            others = skipped.toString();
             Thread.sleep(100);
         }
         // Bringing the screen back sets foreground again, and with monitoring still on, sends a
         // fresh start request.
         screen.restart().resume();
+        log("start request on return: " + shadowOf(activity.getApplication()).getNextStartedService());
         // The second click turns the switch off, which only clears "enabled".
         settings.getChildAt(1).performClick();
-        // Has no time limit: it waits for the service to notice at a later poll and stop itself.
+        log("switch after second click: " + switchState(settings.getChildAt(1)));
+        // Has no time limit: it waits for the service to notice at a later poll and stop itself,
+        // reporting the status every ten seconds meanwhile.
+        long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart + 10_000;
         while (!shadowOf(service.get()).isStoppedBySelf()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            if (System.currentTimeMillis() >= nextReport) {
+                log("still waiting for the service to stop, status: " + activity.getSharedPreferences(
+                        "alerts", Context.MODE_PRIVATE).getString("status", ""));
+                nextReport += 10_000;
+            }
         }
         // Runs the service's cleanup before the run ends.
         service.destroy();
-        System.out.println("service stopped");
+        log("service stopped after " + (System.currentTimeMillis() - waitStart) / 1000 + "s of waiting");
     }
 }
